The attribute extractor's reading code is harder to follow than its job warrants. Turning a DFC failure into a `ContentException` is written out twice, once for the attributes and once for the content size. The loop that reads attribute values also carries a lookup-and-create branch that can never find an existing list, because the names come from a set. The missing-attribute debug message is built inline in the middle of it. I want this code flattened so each piece says one thing. Extraction output, value order, logging and the exceptions a caller sees must stay exactly as they are.

Today the constructor does two separate pieces of DFC work, and each handles failure on its own. `readAttributes` wraps its whole body in a try block and turns any `DfException` into a `ContentException`. Back in the constructor, the `getContentSize` call has its own try/catch that does the same wrapping. Both paths end the same way: no extractor is built, and the caller gets a `ContentException` whose cause is the DFC exception. Writing that policy twice hides the fact that it is one policy.

Inside `readAttributes` the per-name loop mixes three concerns. It checks whether the object has the attribute, reads every repeating value into a list, and builds a debug message when the attribute is absent. The value-reading part keeps an `attributes.get(attributeName)` lookup followed by a null check that creates and stores a new `LinkedList`. The comment right there admits that the lookup always finds nothing, because the names arrive as a `Set` and each one is visited once. The branch is dead in practice, and it makes the reader wonder whether values from several names could merge into one list. They cannot.

I want one place where DFC failures become `ContentException`, and that place should be the constructor. `readAttributes` can declare `throws DfException` and drop its own try/catch. The constructor then wraps both the attribute read and the content-size read in a single try block. The order stays the same: attributes first, then content size.

Both fields are final, and they are now assigned inside the try. That is still fine for definite assignment, because the catch block always throws and never assigns either field. I rewrite the comment above the content-size read so it still holds: the size is read once, after the attributes, and any DFC failure in either step means no extractor is created.

Next, reading the values of one attribute moves into a small static helper that takes the object and the name and returns a list. It asks `getValueCount`, creates a `LinkedList`, and appends `getRepeatingString(attributeName, i)` for every index below the count. The loop in `readAttributes` then only decides whether to keep the result. It keeps the list when it is non-empty and puts it under the attribute name, which removes the impossible lookup entirely.

I keep `LinkedList` on purpose. An `ArrayList` sized by the count would look neater. But a zero count, or a count of less than one for any reason, would then depend on how the constructor treats that number, and it would also need a new import. With the plain list, any count of zero or below simply leaves the loop unentered. The list stays empty and no entry is stored, exactly as the old `count > 0` guard arranged.

The missing-attribute message moves into its own helper too. I keep the `debugLogOn` flag computed once before the loop, so `Logger.isDebugEnabled` is still called once per construction and not once per missing name. The else branch becomes `else if (debugLogOn)` and calls the helper. The message text is built from the same pieces in the same order: "Attribute ", the name, " not found on object ", the object id, "/", then the object name. The helper declares `throws DfException`, because `getObjectId` and `getObjectName` were inside the old try block and may throw. Any such failure now reaches the constructor's single catch and comes out as the same `ContentException`.

I do not switch the map to a `LinkedHashMap`, and I do not flatten it into one list of values in the order the names arrive. The comment in `extract` says the outer order follows the `HashMap`. A different container would change the order in which values reach the `TextAppender`. When the appender is close to its limit, that order also decides which values get in before the buffer-overload warning. This is meant to be a pure restructuring, so the `HashMap` stays, and that comment stays true.

A concrete case shows the result is unchanged. Suppose the names are {"title", "keywords", "owner"}. The object has "title" with one value "Report", has "keywords" with two values "a" and "b", and lacks "owner". Today the map ends up as title → [Report] and keywords → [a, b], and "owner" is logged only when debug is on. With the new helpers the per-name calls are the same, in the same order: `hasAttr`, `getValueCount`, and `getRepeatingString` for each index. So the same two entries go into a `HashMap` under the same keys, and `extract` feeds the appender the same values in the same order. Now take an attribute that exists but has a count of zero. Both versions leave it out of the map, so nothing is appended for it.

Failure paths need the same care. If `getValueCount` throws for "keywords", today the try in `readAttributes` catches it and rethrows it as `ContentException(dfe)`. The constructor never reaches `getContentSize`. After the change the `DfException` passes through both helpers and `readAttributes` without being caught. The constructor's catch then wraps it the same way, and `getContentSize` is still skipped because it comes later in the same try block. If `getContentSize` itself throws, the result is a `ContentException` with that cause, as before.

Nothing outside the class changes. The constructor keeps its package-private signature and its `throws ContentException`. `DfcDocHandle` builds the extractor with the document object and the configured attribute names, and it still compiles and behaves the same. `readAttributes` is private static, so narrowing its throws clause from `ContentException` to `DfException` touches no other file. The public `extract` overloads, `getExtractorName` and `getDocBinarySize` stay as they are.

A test should use a stubbed `IDfSysObject` and pin down several things. It should check that values reach a collecting `TextAppender` grouped per attribute, with each attribute's repeating values in index order. An attribute whose value count is zero should produce no output at all. A name the object lacks should be skipped without error. A `DfException` from `getValueCount`, from `getRepeatingString`, or from `getContentSize` should each surface as a `ContentException` carrying that exception as its cause. Finally, the test should confirm that `getContentSize` is never called once the attribute read has failed.

@@ -39,10 +39,10 @@
 
     DfcAttributeExtractor(IDfSysObject docObject, Set<String> attributeNames)
             throws ContentException {
-        m_attributes = readAttributes(docObject, attributeNames);
         try {
-            // The content size is read once at construction; a failure here means no extractor is
-            // created.
+            m_attributes = readAttributes(docObject, attributeNames);
+            // The content size is read once at construction, after the attributes; any DFC failure
+            // while reading either means no extractor is created.
             m_docBinarySize = docObject.getContentSize();
         } catch (DfException e) {
             throw new ContentException(e);
@@ -76,41 +76,40 @@
     }
 
     private static Map<String, List<String>> readAttributes(IDfSysObject docObject,
-                                                            Set<String> attributeNames) throws ContentException {
-        try {
-            Map<String, List<String>> attributes = new HashMap<String, List<String>>();
-            boolean debugLogOn = Logger.isDebugEnabled(DfcAttributeExtractor.class);
-            for (String attributeName : attributeNames) {
+                                                            Set<String> attributeNames) throws DfException {
+        Map<String, List<String>> attributes = new HashMap<String, List<String>>();
+        boolean debugLogOn = Logger.isDebugEnabled(DfcAttributeExtractor.class);
+        for (String attributeName : attributeNames) {
+            if (docObject.hasAttr(attributeName)) {
+                List<String> attributeValues = readValues(docObject, attributeName);
+                // An attribute with no values gets no map entry, so extract appends nothing
+                // for it.
+                if (!attributeValues.isEmpty()) {
+                    attributes.put(attributeName, attributeValues);
+                }
+            } else if (debugLogOn) {
                 // A name the object lacks is skipped, and it is logged only when debug logging is
                 // on.
-                if (docObject.hasAttr(attributeName)) {
-                    int count = docObject.getValueCount(attributeName);// Repeating attributes
-                    // An attribute with no values gets no map entry, so extract appends nothing
-                    // for it.
-                    if (count > 0) {
-                        List<String> attributeValues = attributes.get(attributeName);
-                        // Names come from a Set, so each is visited once and this lookup always
-                        // finds no list yet.
-                        if (attributeValues == null) {
-                            attributeValues = new LinkedList<String>();
-                            attributes.put(attributeName, attributeValues);
-                        }
-                        for (int i = 0; i < count; i++) {
-                            attributeValues.add(docObject.getRepeatingString(attributeName, i));
-                        }
-                    }
-                } else {
-                    if (debugLogOn) {
-                        Logger.logDebug(DfcAttributeExtractor.class, "Attribute " + attributeName +
-                                " not found on object " + docObject.getObjectId().getId() + "/" +
-                                docObject.getObjectName());
-                    }
-                }
+                logMissingAttribute(docObject, attributeName);
             }
-            return attributes;
-        } catch (DfException dfe) {
-            // Any DFC failure while reading aborts construction as ContentException.
-            throw new ContentException(dfe);
         }
+        return attributes;
+    }
+
+    private static List<String> readValues(IDfSysObject docObject, String attributeName)
+            throws DfException {
+        int count = docObject.getValueCount(attributeName);// Repeating attributes
+        List<String> attributeValues = new LinkedList<String>();
+        for (int i = 0; i < count; i++) {
+            attributeValues.add(docObject.getRepeatingString(attributeName, i));
+        }
+        return attributeValues;
+    }
+
+    private static void logMissingAttribute(IDfSysObject docObject, String attributeName)
+            throws DfException {
+        Logger.logDebug(DfcAttributeExtractor.class, "Attribute " + attributeName +
+                " not found on object " + docObject.getObjectId().getId() + "/" +
+                docObject.getObjectName());
     }
 }
